The test helper that builds location fixes takes each fix's elapsed time from the truncated latitude. Two fixes in the same whole degree, such as 48 and 48.75, get the same timestamp. Southern or near-equator fixes get zero or negative times. A later fix can then be dropped for arriving too soon, not for the reason a test claims, so checks like "both requests are over" prove less than they say. Fix times should keep increasing whatever the coordinates. The suite should cover southern fixes and a later fix in the same degree.

The `fix` helper in the test class sets the elapsed realtime of each `Location` to `(long) lat * 1_000_000_000L`. The cast binds before the multiplication, so the latitude is truncated to whole degrees and then turned into seconds. Its own comment admits this: 37.5 gives 37 s and 48 gives 48 s. The trailing comment says this keeps fixes "apart by more than the 100 ms asked". That is only true while every fix in a test falls in a different whole degree and north of the equator.

The cost shows in the check after the first update in `waitsForFirstUpdateAndWithoutProviderGivesZero`. The test sends `fix(49, 3)` and expects latitude 48 to stay, to show that both requests are over. That works only because 49 and 48 differ by a whole degree. If the later fix were 48.75, the old helper would stamp it 48,000,000,000 ns, the same as the fix before. The location manager could then withhold it for breaking the 100 ms spacing. The assertion would pass whether or not GameLocation had stopped listening, and it would no longer test what its comment says.

Southern coordinates are worse. `fix(-33.75, 151.25)` gets -33,000,000,000 ns, a negative elapsed time, and `fix(-33.5, 151.5)` gets the same value. Anything below one degree, such as 0.5, gets 0. So nobody can write a test with Southern Hemisphere or equatorial fixes without the timestamps getting in the way.

The timestamp has nothing to do with the coordinates. It should just move forward by a safe step on every call. I give the test class an instance field, `fixNanos`, and make `fix` an instance method that adds one second to it before setting it on the location. JUnit makes a fresh instance for each test method, so the counter starts at zero each time and no reset in `setUp` is needed. `fix` is only called from inside the test methods, so dropping `static` breaks no call. `expect` stays static because it does not use the counter. One second is still far more than the 100 ms spacing the helper's comment refers to, so the fixes the tests deliver today stay apart.

I could instead keep the latitude-based stamp and shift it by a constant to avoid negatives. That still collides for fixes in the same degree, and those are exactly the fixes that would make the later-fix check meaningful.

With the new helper, `asksPermissionsThenGivesLastFix` stamps its only fix at 1 s. In `waitsForFirstUpdateAndWithoutProviderGivesZero` the first fix is at 1 s and the later one at 2 s. That makes it safe to sharpen the later fix from `fix(49, 3)` to `fix(48.75, 3)`, one second after the first. Under the old helper both would share 48 s. Now the later fix can arrive, so if GameLocation were still listening, latitude would become 48.75 and the unchanged `expect(48, 2.5f, ...)` would fail. The check now rests on the requests really being over, not on throttling.

I also add a test for southern fixes in the same degree. It grants permissions and calls `startUpdate`, then checks that nothing is sent yet. It sends `fix(-33.75, 151.25)` and expects those floats with one `send:1`. Then it forgets the stored fix on both sides: `setLastKnownLocation("gps", null)` on the shadow, and `GameLocation.lastLocation = null`. That way the next `startUpdate` probably waits rather than answering at once with the old fix. Next it sends `fix(-33.5, 151.5)` and expects -33.5, 151.5 with two events in total. Under the old helper both fixes would carry -33 s, negative and equal. With the counter they carry 1 s and 2 s.

All the coordinates I chose are exactly representable as floats, so the float-list comparison in `expect` is exact. Whether the shadow throttles per registration or per listener still has to be checked. The counter makes that question irrelevant, because consecutive fixes are always a full second apart. The helper's comment changes to say that spacing comes from call order, not from the latitude.

@@ -27,6 +27,8 @@
 public class GameLocationTest {
     private GameActivity game;
     private ShadowLocationManager device;
+    // Elapsed time of the last fix made by fix(); each test runs on a fresh instance, so it starts at zero.
+    private long fixNanos;
 
     @Before
     public void setUp() {
@@ -37,10 +39,12 @@
         ShadowLog.reset();
     }
 
-    private static Location fix(double lat, double lon) {
+    private Location fix(double lat, double lon) {
         Location l = new Location("gps");
-        // (long) lat truncates first, so 37.5 gives 37 s and 48 gives 48 s.
-        l.setElapsedRealtimeNanos((long) lat * 1_000_000_000L); // apart by more than the 100 ms asked
+        // Each fix comes one second after the one before, whatever its coordinates, so fixes in the
+        // same whole degree or south of the equator stay apart by more than the 100 ms asked.
+        fixNanos += 1_000_000_000L;
+        l.setElapsedRealtimeNanos(fixNanos);
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
@@ -78,7 +82,7 @@
         device.simulateLocation(fix(48, 2.5));
         // One fix answers both pending requests, each with its own event.
         expect(48, 2.5f, "send:1", "send:1");
-        device.simulateLocation(fix(49, 3)); // both requests are over
+        device.simulateLocation(fix(48.75, 3)); // both requests are over, though this fix is a second later
         expect(48, 2.5f, "send:1", "send:1");
         device.setLocationEnabled(false);
         GameLocation.lastLocation = null;
@@ -86,4 +90,19 @@
         GameLocation.startUpdate();
         expect(0, 0, "send:1", "send:1", "send:1");
     }
+
+    @Test
+    public void reportsSouthernFixesInTheSameDegree() {
+        shadowOf(game.getApplication()).grantPermissions(GameLocation.requiredPermissions);
+        GameLocation.startUpdate();
+        expect(0, 0);
+        device.simulateLocation(fix(-33.75, 151.25));
+        expect(-33.75f, 151.25f, "send:1");
+        // Forget every stored fix so that the next request waits for a fresh update.
+        device.setLastKnownLocation("gps", null);
+        GameLocation.lastLocation = null;
+        GameLocation.startUpdate();
+        device.simulateLocation(fix(-33.5, 151.5)); // same whole degree as the fix before
+        expect(-33.5f, 151.5f, "send:1", "send:1");
+    }
 }
